When this goods page is recreated, for example after a rotation or after the system reclaims the process, the sort and order the user chose in the filter bar are lost. The recreated page reloads its goods with the default query instead of the chosen one, so the list quietly reorders itself. The page should remember the chosen sort key and order flag across recreation and ask for goods in the same order again. The list may still start over from the first page. A fresh launch must behave exactly as it does now.

The activity holds its whole goods query in three plain fields: `page`, `sortKey` and `pageSize`. `initData` sets `page` to 1 and leaves the other two at their Java defaults, null and 0. Outside callbacks change them through the static setters `setSortKey` and `setPageSize`. The filter callback, for instance, sets `pageSize` to `HomeApi.ORDER_ASC_FLAG` in one branch and `sortKey` to null in another, then calls `loadGoods`. `loadGoods` passes the fields straight to `homePresenter.loadHomeHotList` together with `adConfig.getId()`.

None of this survives recreation. When Android destroys and rebuilds the activity, the new instance has fresh fields. `initData` runs again and issues the first goods request with `sortKey` null and `pageSize` 0. The user picked an order, and now the list comes back in the default order with nothing to show why. The ad config itself is not a problem, because it comes from the intent extra and the intent survives recreation. Only the query the user built on the page is lost.

Take one input. The user taps the order control, so `pageSize` becomes `HomeApi.ORDER_ASC_FLAG`, and then rotates. Today the recreated page calls `loadHomeHotList(id, 0, null, 1, dataCallback)`. After the change it calls `loadHomeHotList(id, HomeApi.ORDER_ASC_FLAG, <chosen key>, 1, dataCallback)`. Now take a user who never touched the filter. Today the call is `(id, 0, null, 1)`, and after the change it is still `(id, 0, null, 1)`. The restore reads back exactly the defaults that were saved, and on a fresh launch there is no bundle to read at all.

The standard tool is the instance-state bundle: write the values in `onSaveInstanceState` and read them back when the activity is rebuilt. The wrinkle is that this class never sees the bundle. Setup runs through `initView`, `initData` and `initListener`, which BaseActivity probably calls from its own `onCreate` with no arguments. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initData` read it. Both `onCreate` and `onSaveInstanceState` are protected in the platform activity classes, so protected overrides fit. I still have to check that BaseActivity does not narrow or finalise `onCreate`. I also want to be sure the lifecycle methods are not routed elsewhere, but storing the bundle first is safe either way.

I thought about using `getLastNonConfigurationInstance` or a retained holder instead. That only covers configuration changes, not process death. It would also keep a reference across the rebuild for what are two small values. A bundle with a string and an int is the cheapest thing that covers both cases.

Where the restore happens in `initData` matters. It has to run before `loadGoods()`, because that is the call that consumes the query. I put it right after `page = 1`, which is also before `getData()` and the adapter setup, so nothing earlier reads these fields. After reading it I drop the saved bundle so that nothing later picks up a stale copy.

I deliberately do not restore `page`. `HotListLoadCallback` appends to the adapter's items when `getPage` is 1 and replaces them otherwise. If I put back, say, page 3 and then called `loadGoods`, the empty list would hold page 3 on its own, and pages 1 and 2 would be missing. Rebuilding every page in sequence would need help from the callback, which lives in another class. So the recreated list starts again from page 1 in the chosen order, and load-more continues from there through `nextPage` as it does now.

`sortKey` can legitimately be null: the filter callback sets it to null on purpose, and that is the default. `Bundle.putString` accepts null and `getString` returns null for it, so null survives unchanged. To tell "a query was saved" apart from "some unrelated bundle", I also write a boolean marker and restore only when it is present and true. Otherwise a bundle that the platform alone filled would be read as if it held our values. Because of the marker, a `pageSize` of 0 that really was saved comes back as 0 and is not confused with a missing key.

The keys get a prefix specific to this page so they cannot clash with what the superclass or the views write into the same bundle. They are public constants only so a test can build a bundle by hand. Nothing on a server or on disk depends on them beyond the platform's own short-lived instance state.

There is one visible gap I am leaving alone. The filter bar in `ScreenVAdapter` probably keeps its own highlighted choice, and that highlight is not part of this state. After recreation the request uses the restored order while the bar may show its default. Fixing that needs the adapter to accept a selection, which this change does not add. The task asks only that the goods keep their order, and that is what the change delivers.

Two comments become wrong and need fixing. The class header says only that the static setters change the next request, so it gains a sentence on the saved sort and order and on page 1. The field comment says `sortKey` stays null and `pageSize` stays 0 until their setters run. That is no longer the whole story, because `initData` can now restore them, so I reword it.

Nothing that other classes use changes. `getBinding`, `getBannerAdapter`, `getHotAdapter`, `getPage`, `setPage`, `nextPage`, `setSortKey` and `setPageSize` all keep their signatures and behaviour. `loadGoods` and `getData` are untouched. On a fresh launch the saved bundle is null, the restore does nothing, and the existing browse test should still see the title, one banner item and a filled hot list just as it does now.

A test should start the activity, drive the filter callback so that `pageSize` holds `HomeApi.ORDER_ASC_FLAG` and `sortKey` holds a value, and then recreate the activity. It should assert that the new instance has the same two values and `page` equal to 1, and that the first goods request carried them. A second case should recreate without touching the filter and assert null and 0, so that the marker logic does not invent a query. A third case can save while `sortKey` is null and `pageSize` is nonzero, which shows the null round-trips and is not mixed up with the int.

I keep the reading and writing in two small `final` helpers rather than inline in the lifecycle methods. That way the tests can call them with a hand-built bundle and check the round-trip without going through a real recreation.

@@ -4,9 +4,13 @@
  * initData sets page 1, sets up the recycler and the three adapters, and then requests the ad
  * config and the first page of goods; the replies go to AdConfigLoadCallback and
  * HotListLoadCallback. page, sortKey and pageSize have static setters so that outside callbacks
- * can change the next loadGoods request.
+ * can change the next loadGoods request. sortKey and pageSize are also written to the saved
+ * instance state and read back in initData, so a recreated page asks for goods in the same order;
+ * page always starts again at 1.
  */
 package ui.activity.hzyp;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,11 @@
 // 根据首页广告配置项展示对应的商品页
 public class HzypModelActivity extends BaseActivity {
 
+    // Keys under which the goods query is kept in the saved instance state.
+    public static final String STATE_QUERY_SAVED = "hzyp_model_query_saved";
+    public static final String STATE_SORT_KEY = "hzyp_model_sort_key";
+    public static final String STATE_PAGE_SIZE = "hzyp_model_page_size";
+
     public HzypGoodsModelBinding binding;
     public HomeApi homePresenter;
 
@@ -48,8 +57,8 @@
      */
     public int page;
     /**
-     * sortKey stays null and pageSize stays 0 until their setters run, and loadGoods passes them
-     * exactly as they are.
+     * sortKey stays null and pageSize stays 0 until their setters run or initData restores them
+     * from saved state after recreation, and loadGoods passes them exactly as they are.
      */
     public String sortKey;
 
@@ -59,6 +68,12 @@
 
     public HzypAdConfigBean adConfig;
 
+    /**
+     * Bundle handed to onCreate when the activity is recreated; null on a fresh start. initData
+     * reads the saved goods query from it once and then drops it.
+     */
+    public Bundle savedState;
+
     public static HzypGoodsModelBinding getBinding(HzypModelActivity activity) {
         return activity.binding;
     }
@@ -96,6 +111,19 @@
     public static int setPageSize(HzypModelActivity activity, int pageSize) {
         activity.pageSize = pageSize;
         return pageSize;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The bundle is kept before super.onCreate so that initData can read the saved query.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQuery(outState);
     }
 
     @Override
@@ -116,6 +144,11 @@
         binding.actionbar.title.setText(adConfig.getName());
 
         page = 1;
+
+        // After recreation the last chosen sort and order come back before the first goods
+        // request; the list itself starts again from page 1.
+        restoreQuery(savedState);
+        savedState = null;
 
         initRecycler();
         initAdapters();
@@ -176,5 +209,27 @@
         homePresenter.loadHomeHotList(adConfig.getId(), pageSize, sortKey, page, dataCallback);
     }
 
+    /**
+     * Writes the sort key and order flag of the goods query into outState. page is not written,
+     * because a recreated list is loaded again from page 1.
+     */
+    public final void saveQuery(Bundle outState) {
+        outState.putBoolean(STATE_QUERY_SAVED, true);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Reads back what saveQuery wrote. A null bundle, or one without the saved marker, leaves
+     * sortKey and pageSize as they are.
+     */
+    public final void restoreQuery(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_QUERY_SAVED, false)) {
+            return;
+        }
+        sortKey = state.getString(STATE_SORT_KEY);
+        pageSize = state.getInt(STATE_PAGE_SIZE, 0);
+    }
+
 
 }
